The audio analysis tests only ever use a click track at 120 BPM, a common default tempo, so a model that always reported 120 would pass the tempo check. Also test a song at a clearly different tempo, so the tests show that the tempo is really detected.

The click track is tied to a single tempo. clickTrack takes no arguments, and its loop starts a click every 22050 frames, which is 0.5 s at 44100 frames a second. The header comment says that the only successful analysis runs on this 120 BPM track. Since 120 is a usual fallback value for a tempo, that test cannot distinguish a measured tempo from a constant one. A second tempo closes this gap.

I give clickTrack a bpm parameter that defaults to 120 and derive the click period from it as 44100 * 60 / bpm. The alternative is a second generator with its own literal period, but that would duplicate the frame loop for one changed number. With the default, the period is 2646000 / 120 = 22050, so the existing call produces the same samples as before. With bpm = 100 the period is 26460 frames, or 0.6 s. At frame 22050 the present loop starts a click with +20000. At 100 BPM that frame is silent and the next click starts at frame 26460.

I choose 100 because it divides 2646000 exactly, so the period has no rounding error, and because it lies far enough from 120 that no fixed tempo can be within 1 BPM of both. It is also a moderate tempo, which a beat tracker will probably not report as half or double. The click stays 441 frames long, so only the spacing differs between the two tracks.

The new test runs setup directly on a WaveformModel, as the unreadable path test does, because storage is not what it examines. A successful analysis may finish on another thread, so the test waits on a queue for up to 60 s, requires Success and only then reads tempo. This relies on setup assigning tempo before it invokes the callback, which is probably so but should be checked. The comments that describe the track and list the tests have to follow the change.

@@ -2,7 +2,8 @@
  * Robolectric tests of audio analysis in WaveformModel. The first test generates a 12-second click
  * track at 120 BPM, analyses it as the practice screen does, and checks after a restart that the
  * stored tempo, sample count and beats survive. The second checks that a path that cannot be read
- * ends the analysis with FileOpError and clears isAnalyzing before setup returns.
+ * ends the analysis with FileOpError and clears isAnalyzing before setup returns. The third analyses
+ * a track at 100 BPM, so that a fixed tempo cannot pass for a detected one.
  */
 package jp.co.dalratix.emi.rec_n_share.Model
 
@@ -36,17 +37,19 @@
         stopKoin()
     }
 
-    /** A song of 12 s of stereo clicks at 120 BPM. */
-    private fun clickTrack(): String {
+    /** A song of 12 s of stereo clicks at [bpm] beats a minute. */
+    private fun clickTrack(bpm: Int = 120): String {
+        // Frames from one click to the next: 22050 at 120 BPM, 26460 at 100 BPM.
+        val period = 44100 * 60 / bpm
         val path = File(RuntimeEnvironment.getApplication().filesDir, "clicks.wav").path
         // 12 s at 44100 frames a second gives 529200 frames.
         val frames = 44100 * 12
         // 4 bytes per frame: two 16-bit channels. 529200 × 4 = 2116800 bytes.
         val data = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until frames) {
-            // Every 22050 frames (0.5 s, so 120 a minute), the first 441 frames (10 ms) alternate
+            // In every period, the first 441 frames (10 ms) alternate
             // +20000 and -20000; the rest of each period is silent.
-            val sample = if (i % 22050 < 441 && i % 2 == 0) 20000 else if (i % 22050 < 441) -20000 else 0
+            val sample = if (i % period < 441 && i % 2 == 0) 20000 else if (i % period < 441) -20000 else 0
             // The same sample goes to the left and the right channel.
             data.putShort(sample.toShort()).putShort(sample.toShort())
         }
@@ -97,4 +100,14 @@
         assertEquals(AnalyzeAudioError.FileOpError, error)
         assertFalse(waveform.isAnalyzing)
     }
+
+    @Test
+    fun aSlowerSongGivesASlowerTempo() {
+        val waveform = WaveformModel()
+        val result = ArrayBlockingQueue<AnalyzeAudioError>(1)
+        waveform.setup(clickTrack(bpm = 100), { true }) { result.add(it) }
+        assertEquals(AnalyzeAudioError.Success, result.poll(60, TimeUnit.SECONDS))
+        // No fixed tempo is within 1 BPM of both this track and the one at 120 BPM.
+        assertEquals(100f, waveform.tempo, 1f)
+    }
 }
